Only the newest finished log is ever sent to the report policy; every older one is deleted without being sent. A log kept because its report failed is therefore lost on a later run, once a newer one exists. Each finished daily log should be offered for reporting, oldest first, and deleted only once its report is accepted, with one refusal not holding up the others. Keep at most the seven newest finished logs waiting; older ones may still go unreported. Entries not named like a daily log should be left alone, and today's log must never be touched.

The present trim sorts every name in the directory, takes the last one as the report candidate, steps back one if that is today's file, and sends exactly one file. Everything before the candidate is then deleted by the loop at the end, whatever happened to it earlier. So the report policy sees one log per run, and any other finished day disappears silently.

The keep-on-failure rule looks like a retry but does not work as one. Take 20240501.log, 20240502.log and 20240503.log, with 20240504.log as today's. The candidate is 20240503.log and the deletion count drops from four to three. If the report fails, the count drops to two, so the first two files are deleted and 20240503.log stays.

On the next day the directory holds 20240503.log, 20240504.log and 20240505.log. Now 20240504.log is the candidate and the deletion count is two before the report. If that report succeeds, both earlier files are deleted, and 20240503.log has been kept for a day without ever being offered again. If it fails, 20240503.log is still deleted. The kept file only gets another chance if the cleaner runs again before a newer finished log appears.

The cure is to tie deletion to each file's own report instead of to a position in the list. In the first example the new loop offers 20240501.log, 20240502.log and 20240503.log in that order, and each is deleted only when its own call to report returns true. If only the last is refused, it remains, and on the next day it goes out together with 20240504.log. That makes the existing intention of keeping a failed report actually useful.

I want a refusal to skip one file, not end the run. Stopping at the first false would save calls while the receiving side is unreachable, but one log that is always refused would then block every newer one, including the newest, which today does get its attempt. Going on to the next file avoids that. The cost is several failing calls in a bad run, which I accept because the number is bounded and the work is meant for a background thread.

That bound matters for storage too. Today a permanent failure leaves one finished log behind plus today's; keeping everything unreported would let the directory grow without limit. I settle on seven waiting logs, a week of daily files. With ten finished logs, the expired count is three, so indices 0 to 2 are deleted unreported and indices 3 to 9 are offered. With three finished logs the subtraction is negative, Math.max turns it into zero, and all three are offered. Applying the limit before reporting also means that a directory with a long history does not trigger a flood of reports on its first run.

Once every remaining entry is sent, it matters much more what counts as a log. At present any name is accepted into the list, and a stray file can even displace the check for today. With 20240504.log as today's file and notes.txt beside it, notes.txt sorts last, is not equal to today's name, and becomes the candidate. If its report succeeds both files are deleted; if it fails the count is one, and the file deleted is today's log. So I accept only names made of eight digits and .log, and leave everything else where it is. That is a visible change for anyone who relied on the cleaner to sweep out other files, which is why it belongs in the request.

The digit test needs some care. Today's name comes from a SimpleDateFormat built without a locale, so in some default locales its digits may not be ASCII, and whatever writes the logs probably formats the date in the same way. A pattern limited to 0 to 9 could then ignore every log on such a system. I match the Unicode decimal digit category instead, which covers both cases. I do not check that the digits form a real date, since the ordering is by name anyway.

Today's file can be taken out of the list by name rather than by looking at the last position. This also covers a log dated after today, which may exist if the clock has been set back: under the present position check such a file hides today's log and exposes it to deletion. With removal by name, today's log is safe wherever it sorts. The future-dated file itself is treated as finished, as it effectively is now. When today's log is the only one, the list becomes empty and the loop does nothing, so the early return is no longer needed.

The content of each report stays as it is: the text from FileUtil.readFile goes through errorJson, one file per call. Joining several days into one message would change what the receiver gets and would tie their success together, so I avoid it. I put the read and the report in a small private method that declares JSONException, because the current trim method declares it and one of those calls may be the reason. If a call throws, the run ends there and the file in question is not deleted; files already accepted before it are gone, and the rest wait.

One limitation remains. The result of file.delete() is ignored, as today, so a log that is accepted but cannot be deleted will be sent again on later runs until it falls outside the seven. I prefer a duplicate to a loss, and remembering what has been sent would need extra state on disk. The public signatures and the synchronized trim stay the same, but a report policy must now expect several calls in a run, so I want that stated where the policy is held.

A test should use a temporary directory and a policy that records its calls and answers from a script. It should pin the oldest-first order, a refused middle file surviving while its neighbours are deleted, and that file being offered again on the next run. It should also cover exactly seven and then eight finished logs, today's log beside a later-sorting name, and an unrelated file that is neither sent nor deleted.

@@ -1,8 +1,10 @@
 /*
- * On a background thread, lists a log directory, sends the content of the newest finished log
- * file, wrapped in a JSON string, to the report policy, and deletes older files. Files are ordered
- * by name, so date order relies on names in the `yyyyMMdd.log` form, and today's file is never
- * reported or deleted. When the report fails, the reported file is kept as well.
+ * On a background thread, lists a log directory and sends the content of each finished daily log,
+ * wrapped in a JSON string, to the report policy, oldest first. A log is deleted once its report
+ * is accepted and otherwise stays for the next run. Only a limited number of logs wait this way;
+ * older ones are deleted unreported. Files are ordered by name, so date order relies on names in
+ * the `yyyyMMdd.log` form. Other names are left alone, and today's file is never reported or
+ * deleted.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class LogFileCleaner {
+
+    /**
+     * How many finished logs may wait for an accepted report. This bounds both the space used
+     * while reports fail and the number of reports sent in one run.
+     */
+    private static final int MAX_PENDING_LOGS = 7;
 
     public final void start2() {
         // Each call starts a new thread, and the synchronized trim keeps runs on one instance from
@@ -41,6 +49,7 @@
     }
 
     public File logDir = null;
+    // Called once per waiting log, so several times in a run; true allows that log to be deleted.
     public LogReporter retentionPolicy = null;
 
     public LogFileCleaner(String path, LogReporter retentionPolicy) {
@@ -50,6 +59,20 @@
 
     public static void cleanUp(LogFileCleaner cleaner) throws JSONException {
         cleaner.trimOldLogs();
+    }
+
+    /**
+     * Tells whether a name has the `yyyyMMdd.log` form. Any Unicode decimal digit counts, because
+     * the name of today's file is formatted in the default locale.
+     */
+    private static boolean isDailyLog(String name) {
+        return name.matches("\\p{Nd}{8}\\.log");
+    }
+
+    /** Sends the content of one log file and returns whether the report was accepted. */
+    private boolean reportLog(String name) throws JSONException {
+        String logContent = FileUtil.readFile(logDir.getAbsolutePath(), name);
+        return retentionPolicy.report(errorJson(logContent));
     }
 
     private synchronized void trimOldLogs() throws JSONException {
@@ -71,46 +94,31 @@
         String[] names = logDir.list();
 
         for(String name : names) {
-            logFiles.add(name);
+            if (isDailyLog(name)) {
+                logFiles.add(name);
+            }
         }
 
+        // After the ascending sort the oldest log comes first.
         Collections.sort(logFiles);
-        // After the ascending sort the last name is the newest, so it is the first report
-        // candidate.
-        String firstFile = logFiles.get(logFiles.size() - 1);
-        int logFileLen = logFiles.size();
 
         final Date currentDate = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         final String curFile = dateFormat.format(currentDate) + ".log";
 
-        // Today's log is still in use, so report and keep it out of the deletion range
-        if (firstFile.equals(curFile)) {
-            // When today's file is the only one, nothing is reported or deleted.
-            if (logFiles.size() < 2) {
-                return;
-            } else {
-                firstFile = logFiles.get(logFiles.size() - 2);
-                // Shrinking the count keeps today's file, the last index, out of the deletion
-                // loop.
-                logFileLen--;
+        // Today's log is still in use, so it is neither reported nor deleted, wherever it sorts
+        logFiles.remove(curFile);
+
+        // Logs below this index are too old to wait any longer. With ten finished logs, indices 0
+        // to 2 are deleted unreported and 3 to 9 are reported.
+        int expiredLen = Math.max(0, logFiles.size() - MAX_PENDING_LOGS);
+
+        for (int i = 0; i < logFiles.size(); i++) {
+            String name = logFiles.get(i);
+            // Keep a log when its report fails, and go on with the next one
+            if (i >= expiredLen && !reportLog(name)) {
+                continue;
             }
-        }
-
-        String logContent = FileUtil.readFile(logDir.getAbsolutePath(), firstFile);
-        String content = errorJson(logContent);
-
-        // Keep the reported file when reporting fails
-        if (!retentionPolicy.report(content)) {
-            logFileLen--;
-        }
-
-        // Deletes from the oldest up. With four files, the last being today's: a successful report
-        // deletes indices 0 to 2, including the reported file, and a failed one deletes 0 and 1.
-        // With four older files and none from today: success deletes all four and failure deletes
-        // 0 to 2.
-        for (int i = 0; i < logFileLen; i++) {
-            String name = logFiles.get(i);
             File file = new File(logDir, name);
             file.delete();
         }
